The phone sign-up step only handles a number cleanly when it is typed as a bare local part. A number from the phone-number hint ("+447911123456") is put into the field and submitted whole, so the country code ends up joined in front of a number that already carries one. Pasted or autofilled numbers with spaces, dashes, brackets or a "00" prefix are also sent as typed. The field should keep only the local part: strip grouping characters, accept "00" as "+", and drop a country code that matches the selected one. This should happen on paste, on hint, on country change and on submit. A number for a different country than the one selected should be rejected before any request goes out.

This dialog asks for a phone number in two parts. The spinner supplies the country code and the text field is meant to hold only the local part. `getFullPhoneNumber` joins the two with `SignUpDialog.withCountryCode`, and that joined value is used both for validation and for the request. The split only holds up if the field really contains the local part, and today only one path makes sure of that. The prefill in `setupCountryPicker` builds `"+" + countryCodeSpinner.getSelectedCode()` and strips it from a saved or device number when it matches.

Every other way a number can get into the field skips that step. `onCredentialReceived` writes `credential.getId()` straight into the field and calls `validateAndSubmit`. Hint credentials for phone numbers carry the full international form, so with 44 selected the field becomes "+447911123456". `getFullPhoneNumber` then joins "44" with "+447911123456". That value is probably rejected by `isValidPhone`, which means the user sees `invalidPhoneError` for a number the system itself offered. If the check lets it through, the server probably answers with `phoneMissingCodeOrWrongFormat`. Either way, the one-tap path fails.

Pasting and keyboard autofill have the same problem. "0044 7911 123456" or "+44 (7911) 123-456" lands in the field as it is, and nothing cleans it before it reaches `withCountryCode`. Typed input with spaces reaches `isValidPhone` in the same raw form. The prefill path also calls `isValidPhone(phone)` on the raw device or saved number. So a value formatted with spaces fails the check and falls back to `requestCredentials`, even though it is a usable number.

I want one normalisation rule that every entry point uses. The first step cleans the input. It drops whitespace (including non-breaking spaces, which is why I check `Character.isSpaceChar` as well as `isWhitespace`) and the grouping characters "-", ".", "/", "(" and ")", then turns a leading "00" into "+". Digits, "+" and any other characters stay. Letters or a misplaced "+" should still fail `isValidPhone` rather than be quietly dropped and turned into a different number. The second step removes "+code" for the selected code when the cleaned number starts with it, using the same `"+" + getSelectedCode()` construction the prefill uses today. Composing the two steps gives the local part.

With that rule in place, `getFullPhoneNumber` joins the code with the local part of the field text rather than the raw text. Because the rule is idempotent, the value is the same whether or not the field has already been rewritten. This matters for `openVerificationDialog`, which calls `getFullPhoneNumber` again after the request.

`validateAndSubmit` rewrites the field to its normalised form before `savePhoneInput`, so the saved value and the visible value agree with what is sent. It also gains an explicit check. If the local part still starts with "+", the number belongs to a country other than the selected one. It then stops with `invalidPhoneError`, the message this dialog already uses for a malformed number, so no new text is needed. One side effect is probably welcome: a field holding only spaces becomes empty before `validateFields`, so it probably now gets the "enter a phone" error instead of passing that check and failing later.

The hint path becomes: normalise the credential id, put the local part in the field, and call `validateAndSubmit` as before. For "+447911123456" with 44 selected, the field shows "7911123456" and the request goes out with 44 and "7911123456". For "+33612345678" with 44 selected, the field keeps "+33612345678" and the new check shows `invalidPhoneError` without a network call. I keep the foreign number in the field rather than clearing it, because the user can now fix it by picking the right country.

That fix needs `onItemSelected` to react. When the spinner changes and the field still looks international (its cleaned form starts with "+"), the field is normalised against the newly selected code. In the example above, choosing 33 turns "+33612345678" into "612345678". I only do this when the field looks international. A plain local number the user typed with spaces is left untouched on a country change and is cleaned at submit time. The existing behaviour of returning focus to the field stays.

Live normalisation while typing needs care. If I rewrote the field on every keystroke, typing "+44" by hand would make the characters vanish as soon as the prefix matched. Spaces the user types for readability would also disappear under their fingers. So the text watcher only acts when a single change inserts more than one character, which is what paste and keyboard autofill look like. It records `count > 1` in `onTextChanged` and rewrites the `Editable` in `afterTextChanged` only in that case. Character-by-character typing is cleaned on submit. The watcher is registered in `setupCountryPicker`, after the spinner is populated, so `getSelectedCode` is meaningful when it first runs.

Rewriting the field from inside the dialog must not bounce back through the watcher. A shared flag is set around every programmatic rewrite, both in the helper that calls `setText` and around `Editable.replace` in the watcher, and the watcher ignores changes made while it is set. Since the rule is idempotent a second pass would be harmless anyway, but the flag keeps it from running at all. The helper also moves the cursor to the end after `setText`, so typing after a paste continues where the user expects.

The prefill in `setupCountryPicker` now cleans the saved or device number first, checks `isValidPhone` on the cleaned full number, and only then strips the selected code. The comment there said validity was checked "on the number as read". That is no longer exactly true, so the comment must say that separators and "00" are removed first and the code is stripped afterwards. A device number like "+44 7911 123456" is now accepted and shown as "7911123456" instead of falling through to `requestCredentials`. A saved local part such as "7911123456" goes through the same `isValidPhone` call as before, so that path behaves as it does today.

There are edge cases to keep in mind. The "00" rule applies only when something follows the prefix, so a field holding just "00" stays "00". A local part that genuinely starts with "00" would be read as international. That is probably not a real numbering pattern, but I should keep it in mind. A trunk zero written as "+44 (0)7911…" becomes "07911…" once the brackets and code are removed, and I leave it to `isValidPhone` and the server as today. A null credential id becomes an empty field, which is what `setText(null)` showed before. `onPause` and `cancel` still save whatever is in the field, so an unsubmitted, half-typed value is saved raw, as it is now.

Callers are unaffected. `PhoneVerificationDialog` and `UserSettingsDialog` construct this dialog with the same three arguments, and the constructor signature does not change. The cleaning helper is static and private, and nothing outside the dialog learns of the new members.

Tests should pin down the following. Cleaning maps "0044 7911-123 456" to "+447911123456", keeps "+4479a1" unchanged, and leaves "00" alone. With 44 selected, the local part of "+447911123456" is "7911123456", and "+33612345678" stays whole. A credential id with the selected code is submitted with the local part, and one with a foreign code is stopped with `invalidPhoneError` before any request. A paste is rewritten but single typed characters are not. Changing the country strips a now-matching prefix.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,13 @@
 
     private CountrySpinner countryCodeSpinner;
     private String email;
+    // Set while this dialog rewrites the number field itself, so the paste watcher ignores it.
+    private boolean rewritingPhoneField;
+
+    /** Characters people use to group digits; none of them is part of the number. */
+    private static final String PHONE_SEPARATORS = "-./()";
+    /** Dialling prefix used in place of "+" in many countries, e.g. "0044" for "+44". */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     AddPhoneDialog(ConnectUserManager userManager, SignUpDialog signUp, String email) {
         super(userManager, signUp, "DialogAddPhoneNumber", StringIds.addPhoneTitle, true);
@@ -78,9 +87,10 @@
     }
 
     private String getFullPhoneNumber() {
-        // The full number is the spinner's code joined to the field text. Both validation and the
+        // The full number is the spinner's code joined to the local part of the field text, with
+        // separators and a repeated selected country code removed. Both validation and the
         // request use this, not the raw field.
-        return SignUpDialog.withCountryCode(countryCodeSpinner.getSelectedCode(), getPhoneText());
+        return SignUpDialog.withCountryCode(countryCodeSpinner.getSelectedCode(), toLocalPart(getPhoneText()));
     }
 
     private void setupCountryPicker() {
@@ -91,6 +101,8 @@
         countryCodeSpinner.populate(this);
 
         getPhoneField().requestFocus();
+        // Numbers pasted or autofilled in one piece are reduced to their local part right away.
+        getPhoneField().addTextChangedListener(new PastedNumberWatcher());
 
         String phone = SignUpDialog.getEnteredPhone();
 
@@ -103,15 +115,15 @@
             phone = telephonyManager.getLine1Number();
         }
 
-        // Validity is checked on the number as read, before the prefix is stripped.
+        // Separators and a "00" dialling prefix are removed first. Validity is then checked on
+        // the whole number, before the selected country code is stripped.
+        if (!TextUtils.isEmpty(phone)) {
+            phone = cleanPhoneInput(phone);
+        }
         if (!TextUtils.isEmpty(phone) && SignUpDialog.isValidPhone(phone)) {
-            String codeSuffix = "+" + countryCodeSpinner.getSelectedCode();
             // The field holds only the local part. With code 44 selected, "+441234" becomes
             // "1234"; a number with another prefix is kept whole.
-            if (phone.startsWith(codeSuffix)) {
-                phone = phone.substring(codeSuffix.length());
-            }
-            getPhoneField().setText(phone);
+            setPhoneFieldText(stripSelectedCountryCode(phone));
         } else {
             requestCredentials();
         }
@@ -155,11 +167,19 @@
     }
 
     private void validateAndSubmit() {
-        // Input is saved before validation so it survives a failed check or a later reopen of this
-        // dialog.
+        // Input is normalised to its local part and saved before validation so it survives a
+        // failed check or a later reopen of this dialog.
+        normalizePhoneField();
         savePhoneInput();
 
         if (!validateFields(StringIds.enterPhoneError, ViewIds.phoneField)) {
+            return;
+        }
+
+        // A local part that still starts with "+" carries a country code other than the selected
+        // one, so it is rejected before any request is made.
+        if (getPhoneText().startsWith("+")) {
+            showError(StringIds.invalidPhoneError);
             return;
         }
 
@@ -206,7 +226,9 @@
     @Override
     public void onCredentialReceived(Credential credential) {
         String id = credential.getId();
-        getPhoneField().setText(id);
+        // Hint credentials carry the full international number; only the local part goes into
+        // the field. A number for another country stays whole and fails validation with an error.
+        setPhoneFieldText(toLocalPart(id));
         validateAndSubmit();
     }
 
@@ -220,11 +242,115 @@
         NetworkActions.executeIfConnected(getActivity(), this::openVerificationDialog);
     }
 
+    /***** Phone number normalisation ********/
+
+    /**
+     * Removes whitespace and grouping characters and turns a leading "00" into "+". Digits, a "+"
+     * and any other characters are kept, so that validation still rejects malformed input.
+     */
+    private static String cleanPhoneInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() > INTERNATIONAL_DIAL_PREFIX.length()
+                && cleaned.indexOf(INTERNATIONAL_DIAL_PREFIX) == 0) {
+            cleaned.replace(0, INTERNATIONAL_DIAL_PREFIX.length(), "+");
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the selected country code when the number starts with it. With code 44 selected,
+     * "+441234" becomes "1234"; a number with another prefix is returned whole.
+     */
+    private String stripSelectedCountryCode(String phone) {
+        String codePrefix = "+" + countryCodeSpinner.getSelectedCode();
+        if (phone.startsWith(codePrefix)) {
+            return phone.substring(codePrefix.length());
+        }
+        return phone;
+    }
+
+    private String toLocalPart(String raw) {
+        return stripSelectedCountryCode(cleanPhoneInput(raw));
+    }
+
+    private static boolean looksInternational(String raw) {
+        return cleanPhoneInput(raw).startsWith("+");
+    }
+
+    private void normalizePhoneField() {
+        String text = getPhoneText();
+        String local = toLocalPart(text);
+        if (!local.equals(text)) {
+            setPhoneFieldText(local);
+        }
+    }
+
+    private void setPhoneFieldText(String text) {
+        rewritingPhoneField = true;
+        try {
+            EditText field = getPhoneField();
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            rewritingPhoneField = false;
+        }
+    }
+
+    /**
+     * Normalises numbers that arrive in one piece, from paste or keyboard autofill. Single typed
+     * characters are left alone so the field does not change while the user types; typed input
+     * is normalised on submit.
+     */
+    private class PastedNumberWatcher implements TextWatcher {
+        private boolean multiCharInsert;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            multiCharInsert = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewritingPhoneField || !multiCharInsert) {
+                return;
+            }
+            multiCharInsert = false;
+            String text = s.toString();
+            String local = toLocalPart(text);
+            if (!local.equals(text)) {
+                rewritingPhoneField = true;
+                try {
+                    s.replace(0, s.length(), local);
+                } finally {
+                    rewritingPhoneField = false;
+                }
+            }
+        }
+    }
+
     /***** Country prefix spinner :: OnItemSelectedListener methods ********/
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Any spinner change, including no selection, returns focus to the number field.
+        // A number still in international form loses its prefix once the matching country is
+        // selected. Any spinner change, including no selection, returns focus to the number field.
+        if (looksInternational(getPhoneText())) {
+            normalizePhoneField();
+        }
         getPhoneField().requestFocus();
     }
 
